ReviewActionDispatcher.invoke repeats the same two statements for every kind. It has a case for each of 0 to 22, plus a default, and every one of them calls dispatch and returns Unit. The mapping from kind to value already lives entirely in dispatch, so this switch adds nothing. It does add risk: whenever a kind is added, someone has to remember to mirror it in invoke, even though doing so changes nothing. invoke should simply forward to dispatch. Every kind, including out-of-range ones, must keep sending the same value exactly once and returning Unit. The comments should describe the class accurately afterwards.

The class is a zero-argument callback with two moving parts. dispatch holds the real logic. It switches on the final field kind and calls callback.invoke once with a fixed value: events from this package for 0 to 3, map icon objects for 4 to 16, the strings "active", "finished" and "cancelled" for 17 to 19, the search clearing events for 20 and 21, the Integer 0 for 22 and 1 for anything else. invoke is the entry point the ZeroArgFunction contract requires. It fetches Unit.INSTANCE, switches on this.kind again, and in every one of its 24 branches does exactly the same thing: call dispatch() and return unit.

The second switch exists only because of its shape. No branch does anything different from any other, and the default branch already covers every value the numbered cases cover. Both the header comment and the Javadoc on invoke admit this. The header says invoke switches on kind "only to call dispatch and return Unit", and the Javadoc says "Every case calls dispatch and returns Unit, so adding a kind means changing dispatch only." So the comments already claim the mapping has a single home, while the code keeps a second enumeration of the kinds that must stay in step by convention.

That enumeration is where the awkwardness bites. Suppose someone adds kind 23 to dispatch and forgets invoke. Nothing breaks, because default catches it. But that same harmlessness shows the enumeration carries no information. A reader who sees a case for each of 0 to 22 in invoke will reasonably assume the list matters. They may spend time checking it against dispatch, or they may add a case there that does nothing. Long switches that look meaningful but are not make a class harder to trust.

The fix I want is to collapse invoke to a direct call to dispatch followed by returning Unit.INSTANCE. I considered two alternatives. The first is to keep the switch but merge all the labels into one fall-through group ending in a single dispatch and return. That still lists the kinds and still suggests they matter, so it only hides the duplication. The second is to move the mapping into invoke and delete dispatch. But dispatch is public, and other code in the program may call it directly to send an event without caring about a return value, so its name and behaviour have to stay. Keeping dispatch as the one place that knows about kinds, and making invoke a thin adapter to the ZeroArgFunction shape, matches what the existing comments already say the design is.

Behaviour must not change, so I check the reads. kind is a public final int set in the constructor. The old invoke read this.kind for its switch and then dispatch read this.kind again. The new invoke skips the first read, and dispatch still reads kind once. Since the field is final, the value dispatch sees is the same either way, and dispatch is still entered exactly once per invoke call. The return value is Unit.INSTANCE in both versions. Callback exceptions propagate the same way, because neither version catches anything around dispatch().

Two examples. With kind 9, the old invoke matches case 9 and calls dispatch, which calls callback.invoke(OnZoomOutClick.INSTANCE), and then invoke returns Unit.INSTANCE. The new invoke calls dispatch straight away, with the same callback argument and the same return. With kind 40, the old invoke falls to its default, dispatch falls to its own default and sends the boxed Integer 1, and Unit is returned. The new invoke gives the identical sequence, without first falling through a default that only repeated the call.

Negative kinds behave the same as well. Both old switches send them to default, so the callback receives 1. The new invoke sends them to dispatch's default, which also sends 1. I also know that StatusTabItem builds three instances with kinds 17, 18 and 19, wrapping its onSelect through FunctionNames.asOneArg. Those instances will still send "active", "finished" and "cancelled" respectively when invoked, because that mapping lives in dispatch and I am not touching dispatch.

Beyond the body of invoke, two comments become inaccurate once the switch is gone and need mending. The header comment says invoke "switches on kind only to call dispatch", which will no longer be true. I want it to say that invoke calls dispatch and returns Unit, keeping the point that the mapping lives entirely in dispatch. The invoke Javadoc starts with "Every case calls dispatch", and there will be no cases. It should say that invoke delegates to dispatch and returns Unit, while keeping the useful guidance that adding a kind only means changing dispatch. The comments inside dispatch, such as the note about lowercase instance fields, the String values for 17 to 19 and the autoboxed integers, are about dispatch and stay correct.

Nothing else in the class refers to the local unit variable, so dropping it is safe, and the Unit import is still needed for Unit.INSTANCE. The Lambda superclass constructor call and the ZeroArgFunction implementation are unchanged, and invoke keeps its @Override, public final modifiers and Object return type. So the signature that callers and the function interfaces depend on is the same.

A test should pin down that invoke and dispatch agree for a spread of kinds. It should cover at least one from each group (2, 9, 18, 21, 22), a negative kind and a large kind such as 40. For each, it should record what the callback receives and check that it is called exactly once. It should also assert that invoke returns Unit.INSTANCE every time. A case that builds kinds 17 to 19 with a recording callback and checks the three strings would guard the way the order status tabs use this class.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback that forwards one fixed value, chosen by kind, to a one-argument
- * callback. invoke switches on kind only to call dispatch and return Unit, so the mapping from
- * kind to value lives entirely in dispatch. Kinds 0 to 3 send events from this package, 4 to 16
+ * callback. invoke simply calls dispatch and returns Unit, so the mapping from kind to value
+ * lives entirely in dispatch. Kinds 0 to 3 send events from this package, 4 to 16
  * send objects from the map icons package, 17 to 19 send strings, and 20 and 21 send search
  * clearing events. Kind 22 sends the integer 0, and any other kind sends 1.
  */
@@ -136,84 +136,12 @@
     }
 
     /**
-     * Every case calls dispatch and returns Unit, so adding a kind means changing dispatch only.
+     * Delegates to dispatch and returns Unit; the kind-to-value mapping lives only in dispatch, so
+     * adding a kind means changing dispatch only.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                dispatch();
-                return unit;
-            case 1:
-                dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
-            case 3:
-                dispatch();
-                return unit;
-            case 4:
-                dispatch();
-                return unit;
-            case 5:
-                dispatch();
-                return unit;
-            case 6:
-                dispatch();
-                return unit;
-            case 7:
-                dispatch();
-                return unit;
-            case 8:
-                dispatch();
-                return unit;
-            case 9:
-                dispatch();
-                return unit;
-            case 10:
-                dispatch();
-                return unit;
-            case 11:
-                dispatch();
-                return unit;
-            case 12:
-                dispatch();
-                return unit;
-            case 13:
-                dispatch();
-                return unit;
-            case 14:
-                dispatch();
-                return unit;
-            case 15:
-                dispatch();
-                return unit;
-            case 16:
-                dispatch();
-                return unit;
-            case 17:
-                dispatch();
-                return unit;
-            case 18:
-                dispatch();
-                return unit;
-            case 19:
-                dispatch();
-                return unit;
-            case 20:
-                dispatch();
-                return unit;
-            case 21:
-                dispatch();
-                return unit;
-            case 22:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
-        }
+        dispatch();
+        return Unit.INSTANCE;
     }
 }
